The option descriptions can only ever come out in the language of the default locale, as it stands at the first lookup. The loaded texts are then kept for good. A later change of the default locale has no effect, and a user who wants option help in another language has no way to ask for it.

The translator should be able to choose the language of these texts, or return to the default locale, at any time. It should also be able to find out which language was actually found. Lookups for the default locale must keep giving today's texts.

Today every public method goes through the private msg(file, id, args). On the first call it runs ResourceBundle.getBundle(file), which resolves against the default locale. Once a load succeeds, the `bundle == null` test never lets it run again. The language of every option text is therefore fixed by whatever the default locale was at the first lookup. That can be quite early, since default_origin() is probably called while option fields are initialised. Nothing else in the file can pick another locale, and nothing notices if the default changes later.

I want a chosen locale that callers can set and clear. I also want the cached bundle to carry the locale it was loaded for, so a lookup under a different effective locale reloads it. The effective locale is the chosen one, or Locale.getDefault() when none is chosen. The choice is evaluated on every lookup, so clearing it goes back to following the default, and a changed default is picked up too. A public setter and getter hold the choice. A third public method reports the locale of the bundle actually found, through bundle.getLocale(), so the translator can tell when it asked for a language and got the base texts.

Loading moves into a helper, loadBundle(file, locale). It returns true when the cached bundle already matches the locale or a fresh load succeeds, and false when getBundle throws. The existing contract stays: the bundle is only replaced after a successful load, so a failed load is retried on the next call. msg still turns a failed load into the same "Error: file '...' is missing." text, built from fileName as before. getTextLocale returns null in that case instead of inventing a locale.

I could simply call getBundle(file, locale) on every lookup and rely on ResourceBundle's own cache. That would make the file's cached field pointless and still pay for a cache lookup with key building on every help line. Keeping one bundle plus the locale it belongs to is cheaper and keeps the retry-on-failure behaviour that the field comment describes. The field comment stays true, and a new comment on bundleLocale says it only means something while bundle is not null.

The plain getBundle(file, locale) has a fallback trap. When the requested locale has no bundle of its own, the default lookup tries the default locale's candidates before the base bundle. On a machine whose default is German, asking for French would then quietly give German texts. Loading with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) makes a missing language fall back to the base file instead. For the default locale itself this is the same candidate list as before: the default locale's variants, then the base. So default lookups find exactly the bundle they find today. Control has been in the standard library since Java 6, so nothing beyond a Locale import is needed.

Formatting also has to follow the chosen locale. MessageFormat.format(pattern, args) formats with the default locale. For a French text with a {0,number} argument that would mix languages. I build new MessageFormat(errMsg, locale) and call format(args). That goes through Format.format(Object) into the same subformat path the static method uses. A null args array still leaves placeholders as "{0}", quotes and apostrophes are handled the same, and a pattern that MessageFormat rejects still throws into the existing catch. Every argument passed today is a String, so output for the default locale is character for character the same. The old static call used the FORMAT category default, but that only matters for numbers and dates, which no caller passes.

The state now lives in two fields, bundle and bundleLocale, plus the chosen locale, and they must agree. The old code was unsynchronised, and the worst it could do was load the bundle twice. Now one thread could swap the bundle between another thread's locale check and its getString. So msg, setLocale, getLocale and getTextLocale become synchronized on the class. The private msg(id, args) overload just delegates and needs no lock of its own. The lookup is short and already bundle-cached, so contention is not a concern for a command-line tool.

Two comments become false and need mending. The file header says the bundle "is kept for later calls". It now has to say the bundle is kept until a lookup asks for another locale, and that the language follows setLocale or the default. The inline comment in msg says getBundle picks the variant "for the default locale". It now picks it for the chosen locale. I also add a short comment on why the no-fallback control is used, since that choice is not obvious.

Here is an example. A user on a de_DE machine runs the translator and it calls bad_option("encoding", "command line"). Today that yields the German m6 pattern filled with those two strings, and it keeps yielding German for the life of the process. After the change, with no locale chosen, the result is the same German text. After setLocale(Locale.FRENCH), the next lookup reloads. If a French bundle exists the text is French. If not, the no-fallback control yields the base-file text, and getTextLocale() returns Locale.ROOT rather than de. After setLocale(null), the following lookup reloads German again.

A second example is the missing-key path. command_line() on a bundle without m1 still returns "Message [m1] not found in file 'sqlj.mesg.OptionDescText'." under any locale, because that catch block is untouched. A missing base file still gives "Error: file 'sqlj.mesg.OptionDescText' is missing.", and getTextLocale() gives null.

For callers nothing changes. default_origin(), directory(), java_dir(), input_dir() and both bad_option overloads keep their signatures and keep returning the default-locale texts unless someone chooses a locale. Sqlj compares strings against OptionDesc.default_origin(). That comparison is probably only safe while the locale is not switched between storing and comparing an origin, which is worth checking before the translator starts calling setLocale mid-run.

A test should pin down several things. With no locale chosen, output equals what MessageFormat.format would give for the same pattern. Setting a locale that has its own bundle switches the text, and setting one without a bundle gives the base text, not the default locale's, with getTextLocale() returning Locale.ROOT. Setting null reverts. Changing Locale.setDefault with no explicit choice is honoured on the next lookup. The two error strings are unchanged, including for null args with placeholders.

@@ -1,12 +1,14 @@
 /*
  * Returns localized texts that describe translator options: each public method looks up a fixed
- * key in one resource bundle and fills in its arguments with MessageFormat. The bundle loads on
- * the first lookup and is kept for later calls, and failures come back as error text, not
- * exceptions.
+ * key in one resource bundle and fills in its arguments with MessageFormat. The language follows
+ * the locale chosen with setLocale, or the default locale when none is chosen. The bundle loads on
+ * the first lookup and is kept until a later lookup asks for another locale, and failures come
+ * back as error text, not exceptions.
  */
 package sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +22,14 @@
    * Stays null until a load succeeds, so a failed load is retried on the next call.
    */
   private static ResourceBundle bundle;
+  /**
+   * The locale that bundle was loaded for; meaningful only while bundle is not null.
+   */
+  private static Locale bundleLocale;
+  /**
+   * The locale chosen with setLocale, or null to follow the default locale.
+   */
+  private static Locale requestedLocale;
   private static final String fileName = "sqlj.mesg.OptionDescText";
 
   public static String bad_option(
@@ -78,8 +88,34 @@
     return msg("m9", null);
   }
 
+  private static Locale effectiveLocale()
+  {
+    return (requestedLocale == null) ? Locale.getDefault() : requestedLocale;
+  }
+
   public static String encoding() {
     return msg("m11", null);
+  }
+
+  /**
+   * Returns the locale chosen with setLocale, or null if the texts follow
+   * the default locale.
+   */
+  public static synchronized Locale getLocale()
+  {
+    return requestedLocale;
+  }
+
+  /**
+   * Returns the locale of the texts that are actually used. This is the
+   * chosen locale or a more general one, and Locale.ROOT when only the
+   * base file is available. Returns null if the file cannot be loaded.
+   */
+  public static synchronized Locale getTextLocale()
+  {
+    if (!loadBundle(fileName, effectiveLocale()))
+      return null;
+    return bundle.getLocale();
   }
 
   public static String input_dir()
@@ -92,24 +128,39 @@
     return msg("m8", null);
   }
 
-  private static String msg(String file, String id, Object[] args)
+  private static boolean loadBundle(String file, Locale locale)
   {
-    // getBundle picks the variant for the default locale, such as the class ending in _de.
-    if (bundle == null)
-      try
-      {
-        bundle = ResourceBundle.getBundle(file);
-      }
-      catch (Exception e)
-      {
-        return "Error: file '" + fileName + "' is missing.";
-      }
+    if (bundle != null && locale.equals(bundleLocale))
+      return true;
+    try
+    {
+      // Without fallback, a locale that has no texts of its own gets the base
+      // file instead of the texts for the default locale.
+      bundle = ResourceBundle.getBundle(file, locale,
+        ResourceBundle.Control.getNoFallbackControl(
+          ResourceBundle.Control.FORMAT_DEFAULT));
+      bundleLocale = locale;
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  private static synchronized String msg(String file, String id, Object[] args)
+  {
+    // getBundle picks the variant for the chosen locale, such as the class ending in _de.
+    Locale locale = effectiveLocale();
+    if (!loadBundle(file, locale))
+      return "Error: file '" + fileName + "' is missing.";
     
     String errMsg;
     try
     {
       errMsg = bundle.getString(id);
-      return MessageFormat.format(errMsg, args);
+      // Numbers and dates in the arguments are formatted for the same locale as the text.
+      return new MessageFormat(errMsg, locale).format(args);
     }
     catch (Exception e)
     {
@@ -122,4 +173,14 @@
   {
     return msg(fileName, id, args);
   }
+
+  /**
+   * Chooses the language of the option texts. Passing null returns to
+   * the default locale of the virtual machine. The texts are reloaded on
+   * the next lookup if the choice differs from the locale already loaded.
+   */
+  public static synchronized void setLocale(Locale locale)
+  {
+    requestedLocale = locale;
+  }
 }
